Send on the location picker does not always do what the user asked. After the map moves and the nearby places are being reloaded, Send still returns the previously checked place alongside a picture of the new spot. Pressed before any place has loaded, it shows the progress dialog and never completes. Cancelling that dialog is unreliable too: the location can still go out, a saved picture can stay behind, and the my-location marker stays off. Send should wait for the place belonging to the current list, and a cancelled send should send nothing and leave nothing behind.

Send depends on two things that arrive on their own schedule: a drawn map and a checked place. The present code only waits for the first. The menu handler asks whether mapRendered is true and, if it is, calls finishLocation straight away; otherwise it sets pendingFinish and leaves the render callback to finish the job. Nothing in that path asks whether the checked place still belongs to what the map shows.

The stale place comes from reverseGeocode. It clears the overlays and the list and requests new POIs, but it leaves selectedPoi pointing at the item that was checked in the old list. Until the answer arrives the list is empty while the selection is not. A Send in that window takes a snapshot of the new area and pairs it with the name, address and coordinates of the old one.

Take a user who has "Library" checked, moves the map to the gym and presses Send once the map is drawn but before the POIs return. Today mapRendered is true and selectedPoi is still Library, so finishLocation runs and the result describes Library under a picture centred on the gym. With the selection dropped in reverseGeocode, selectedPoi is null at that moment, pendingFinish stays true, and the send goes out when the geocoder's answer supplies the gym's entry.

The stuck dialog is the same gap seen from the other side. If Send is pressed on a drawn map before the first result, finishLocation sets pendingFinish to false, finds selectedPoi null and does nothing more. The progress dialog is already up, the menu item is disabled, and the request has been forgotten, so even a result arriving a second later does not revive it. The user can only cancel and try again.

Both cases want one rule: a pressed Send completes as soon as the map is drawn and a place is checked, in whichever order they come. I put that rule in a small method, finishWhenReady, which tests pendingFinish, mapRendered and selectedPoi together. The menu handler sets pendingFinish and calls it, the render callback calls it, and the geocoder listener calls it after handing the list to the view model. If everything is ready when Send is pressed, it proceeds at once as it does now.

I considered disabling the menu item while places load. That would also prevent the mismatch, but it would turn an early press into a dead button, whereas the screen already has the idea of a deferred send for the rendering case. Extending that deferral to the second condition fits better than adding a second policy next to it.

Dropping the selection has a consequence in checkedPoiModel, which calls setChecked on selectedPoi without a check and whose comment says a result must already have set it. The list item's view model tests whether its context is this screen, presumably to call this method on a tap. A tap landing just as the list is cleared would now meet a null selection. Such an item is no longer in the list, so I ignore the tap and wait for the new result to check its own first entry.

The snapshot has a timing problem as well. Its callback reads selectedPoi when the bitmap arrives, not when the send starts. With a selection that can become null, a reverse geocode started in between, probably by a late device fix, would hand the task a null model. I therefore copy the checked place into a local before asking for the snapshot, so the picture and the place are both settled at the same point.

Cancelling is where the rest goes wrong. The cancel handler clears pendingFinish and cancels saveTask if there is one, but while the snapshot is still on its way no task exists yet for this send. The callback then creates and executes one regardless, and the screen closes with a result the user had just called off. A plain "sending" flag is not quite enough, because cancelling and pressing Send again would set it back to true before the first bitmap lands. A counter raised on every cancel handles that. The first send remembers 0, the cancel makes the counter 1, and the late bitmap sees 0 against 1 and is ignored, while the second send remembers 1 and goes through.

There is a narrower hole once the task runs. It delivers its result through publishProgress, and AsyncTask checks for cancellation only when the progress is posted, not when onProgressUpdate runs. A cancel on the UI thread between those two moments leaves a queued message that still calls setResult and finish. Returning the LocationResult from doInBackground closes it, because AsyncTask decides between onPostExecute and onCancelled on the UI thread, at delivery. A check inside onProgressUpdate would close the hole too, but it would keep using progress to carry a final result, which is what invites the mistake.

That route also gives a place to tidy up. Interrupting the worker does not necessarily stop it before the image is saved, so a cancelled send can leave a jpg that nothing refers to. When doInBackground has run to its end, onCancelled receives its return value, path included, and can delete the file. When the task is cancelled before it starts there is no result, so that method has to accept null.

The my-location layer is switched off before the snapshot and never switched back on by a cancel. Since a cancel now means carrying on with the screen, the layer should return. I only want to restore it if the send actually hid it, so finishLocation records isMyLocationEnabled first and the cancel consults that. Restoring it in the snapshot callback looks simpler, but after a quick cancel and second Send the first callback would turn the layer on just as the second picture is being taken.

What the caller receives keeps its form: RESULT_OK with the same LocationResult under "extra_data", and finishLocation remains public under its name. The chat helper that launches this screen by intent needs no adjustment. One thing I leave alone is two overlapping geocode requests: whether the SDK still answers the older one has to be checked separately, and the result carries no request identity I could rely on here.

Tests should pin the order of events. Send during a reload must report the entry from the new result and take one snapshot only; Send before the first result must complete once both the result and the render have arrived, in either order. Cancelling before the snapshot arrives must start no task, cancelling after the worker has saved must set no result and leave no file, and a second Send after a cancel must deliver exactly once. After any cancel the menu item is enabled again and a my-location layer that was on is on again.

@@ -98,10 +98,19 @@
      */
     private boolean mapRendered;
     /**
-     * Set when Send is pressed before rendering has finished, so that the render callback
-     * completes the send.
+     * Set while a pressed Send waits for the map to be drawn or for a place to be checked.
+     * Whichever of the two comes last completes the send.
      */
     private boolean pendingFinish;
+    /**
+     * Raised each time a send is cancelled, so that a snapshot requested by that send is
+     * recognised as stale when it arrives.
+     */
+    private int cancelledSends;
+    /**
+     * True when a send has turned off an enabled my-location layer, which a cancel turns back on.
+     */
+    private boolean myLocationHidden;
     /**
      * Kept so Send can be disabled while a send runs and re-enabled when the progress dialog is
      * cancelled.
@@ -202,6 +211,8 @@
             if (viewModel != null) {
                 viewModel.setPois(list);
             }
+            // A Send pressed while the places were loading can go ahead with the new selection.
+            finishWhenReady();
         }
     };
 
@@ -222,14 +233,17 @@
     }
 
     /**
-     * Each call clears the overlays and the current list, then asks for up to 20 POIs within
-     * radius 1000 of the point. A null point means the current map centre, which is the case after
-     * a drag.
+     * Each call clears the overlays, the current list and the selection, then asks for up to 20
+     * POIs within radius 1000 of the point. A null point means the current map centre, which is
+     * the case after a drag. Send waits until the result has set a new selection.
      */
     private void reverseGeocode(LatLng latLng) {
         BaiduMap baiduMap = binding.mapView.getMap();
         baiduMap.clear();
         clearPois();
+        // The checked item belonged to the list just cleared and must not be sent for the new
+        // point.
+        selectedPoi = null;
         if (latLng == null) {
             latLng = baiduMap.getMapStatus().target;
         }
@@ -328,22 +342,22 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
-        // A Send that was deferred by pendingFinish completes here once the map has been drawn.
+        // A Send that was deferred by pendingFinish completes here once the map has been drawn,
+        // provided a place is checked by then.
         binding.mapView.getMap().setOnMapRenderCallbadk(() -> {
             mapRendered = true;
-            if (pendingFinish) {
-                finishLocation();
-            }
+            finishWhenReady();
         });
         startLocating();
     }
 
     /**
      * Static with a weak activity reference, so the background work holds the Application rather
-     * than the activity. The result goes through publishProgress because onProgressUpdate runs on
-     * the UI thread, where setResult and finish are called. doInBackground itself returns nothing.
-     */
-    private static class MapSnapshotTask extends AsyncTask<Bitmap, LocationResult, Void> {
+     * than the activity. The result is returned from doInBackground, so that AsyncTask chooses on
+     * the UI thread between onPostExecute, where setResult and finish are called, and onCancelled,
+     * where the saved picture is discarded.
+     */
+    private static class MapSnapshotTask extends AsyncTask<Bitmap, Void, LocationResult> {
 
         private Application application;
         private PoiInfoViewModel poiModel;
@@ -356,7 +370,7 @@
         }
 
         @Override
-        public Void doInBackground(Bitmap... bitmaps) {
+        public LocationResult doInBackground(Bitmap... bitmaps) {
             LocationResult mapData = new LocationResult();
             PoiInfo poiInfo = poiModel.getPoiInfo();
             mapData.locationName = poiModel.getPoiName();
@@ -399,36 +413,81 @@
             mapData.latitude = gwsCoordinates[0];
             mapData.longitude = gwsCoordinates[1];
             mapData.pictureFilePath = file.getAbsolutePath();
-            publishProgress(mapData);
-            return null;
+            return mapData;
         }
 
         @Override
-        public void onProgressUpdate(LocationResult... mapData) {
-            super.onProgressUpdate(mapData);
+        public void onPostExecute(LocationResult mapData) {
+            super.onPostExecute(mapData);
             // If the activity is already gone, no result is set.
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 Intent intent = new Intent();
-                intent.putExtra("extra_data", mapData[0]);
+                intent.putExtra("extra_data", mapData);
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
             }
         }
+
+        @Override
+        public void onCancelled(LocationResult mapData) {
+            // The result is null when the task was cancelled before it ran. Otherwise the picture
+            // has been saved and nobody will use it.
+            if (mapData != null) {
+                new File(mapData.pictureFilePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Completes a pressed Send once the map is drawn and a place is checked. It is called whenever
+     * one of these may have become true, and does nothing when no Send is waiting.
+     */
+    private void finishWhenReady() {
+        if (pendingFinish && mapRendered && selectedPoi != null) {
+            finishLocation();
+        }
     }
 
     public void finishLocation() {
-        // Cleared first so the render callback does not start a second snapshot.
+        // Cleared first so no later callback starts a second snapshot.
         pendingFinish = false;
         if (selectedPoi != null) {
             BaiduMap baiduMap = binding.mapView.getMap();
             // The my-location layer is turned off before the snapshot is taken.
+            myLocationHidden = baiduMap.isMyLocationEnabled();
             baiduMap.setMyLocationEnabled(false);
+            // The place is settled now, because a new reverse geocode may clear the selection
+            // before the snapshot arrives.
+            PoiInfoViewModel sentPoi = selectedPoi;
+            int cancelledBefore = cancelledSends;
             baiduMap.snapshot((bitmap) -> {
-                saveTask = new MapSnapshotTask(this, selectedPoi);
+                // The send was cancelled while the snapshot was being taken.
+                if (cancelledBefore != cancelledSends) {
+                    return;
+                }
+                saveTask = new MapSnapshotTask(this, sentPoi);
                 saveTask.execute(bitmap);
             });
         }
+    }
+
+    /**
+     * Abandons the current send at whatever stage it is: waiting, taking the snapshot or saving.
+     * The screen is then ready for another Send.
+     */
+    private void cancelSend() {
+        pendingFinish = false;
+        cancelledSends++;
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        if (myLocationHidden) {
+            myLocationHidden = false;
+            binding.mapView.getMap().setMyLocationEnabled(true);
+        }
+        sendMenuItem.setEnabled(true);
     }
 
     @Override
@@ -445,10 +504,13 @@
 
     /**
      * Unchecks the previous selection and checks the tapped item, notifying each so bound views
-     * update, then centres the map on the item. It expects selectedPoi to have been set already by
-     * a reverse-geocode result.
+     * update, then centres the map on the item. Without a selection the list is being reloaded, so
+     * a tap on one of its former items is ignored.
      */
     public void checkedPoiModel(PoiInfoViewModel model) {
+        if (selectedPoi == null) {
+            return;
+        }
         selectedPoi.setChecked(false);
         selectedPoi.notifyPropertyChanged(BR.checked);
         model.setChecked(true);
@@ -470,22 +532,14 @@
             // cityName is null until the first device fix arrives.
             LocationSearchActivity.start(this, cityName);
         } else if (item.getItemId() == R.id.menu_location_find_send) {
-            // Disabled so Send cannot start twice. The dialog's cancel handler re-enables it,
-            // drops any deferred send and cancels a running task.
+            // Disabled so Send cannot start twice. Cancelling the dialog abandons the send and
+            // re-enables it.
             sendMenuItem.setEnabled(false);
-            showProgress(getString(R.string.im_doing), true, (dialog) -> {
-                pendingFinish = false;
-                sendMenuItem.setEnabled(true);
-                if (saveTask != null) {
-                    saveTask.cancel(true);
-                }
-            });
-            // Without a finished render, the send waits for the render callback.
-            if (mapRendered) {
-                finishLocation();
-            } else {
-                pendingFinish = true;
-            }
+            showProgress(getString(R.string.im_doing), true, (dialog) -> cancelSend());
+            // Without a finished render or a checked place, the send waits for the callback that
+            // brings it.
+            pendingFinish = true;
+            finishWhenReady();
         }
         return super.onOptionsItemSelected(item);
     }
